The report-reason rows can drift out of step with their models once the list scrolls or changes. A row with a checkbox can keep the bold text of a type 111 or 110 row whose view it reuses. After items are inserted or removed, a tap can report the position the row had when it was last bound rather than where it is now. A tap directly on the checkbox or switch flips that control without telling the callback, so the screen shows a choice the model never got. Each row should show its own model's state, and every tap should reach the callback with the right position.

The adapter binds each ReportModel into a recycled holder. For type 111 it makes the reason text bold and shows the switch. For type 110 it makes the text bold and hides both controls. Every other type gets the checkbox. The bold style is applied by passing the text view's current typeface back in with Typeface.BOLD. Nothing in the checkbox branch ever sets the style back. Holders move freely between rows of different types, so once a holder has shown a bold row it keeps bold text for every checkbox row it shows afterwards. The comment above the branches already says visibility is reset in every branch for exactly this reason, but the typeface was left out.

Simply adding a Typeface.NORMAL call in the checkbox branch, still built from getTypeface(), would not work. After the bold branch has run, getTypeface() returns a bold typeface, and asking the text view for the normal style of that typeface leaves it bold. The clean baseline is the typeface the layout gave the text view before any row touched it. I capture that once in the ViewHolder constructor. The bold branches then ask for BOLD of that baseline, and the checkbox branch asks for NORMAL of it. If the layout's typeface happens to be null, the text view falls back to the default typeface for the requested style, so a null baseline is harmless.

The second problem is in how the click listeners are built. Both lambdas are created in onBindViewHolder and capture the position parameter and the model. RecyclerView does not rebind a row just because its index has shifted. If the bottom sheet inserts or removes an item with a ranged notify call, the holders after it move without being rebound. Their listeners then keep reporting the old index. Take three rows where row 0 is removed with notifyItemRemoved(0). The holder that showed row 2 now sits at position 1, but a tap on it still calls setItemSelection with position 2. If the callback refreshes or indexes by that number, it hits the wrong row or runs past the end of the list. With the listener reading getAdapterPosition() at tap time, the same tap reports position 1 and the model taken from list.get(1). That is the item actually on screen.

I prefer setting the listeners once in the ViewHolder constructor over keeping them in onBind with the position read from the holder. Building the listeners per bind allocates new lambdas on every scroll for no benefit. Placing them in the constructor also makes clear that they depend on nothing from a particular bind. The holder is an inner class, so it can reach list and selectionCallback directly. I use getAdapterPosition() rather than the newer binding-position call because it is available in every RecyclerView version this project may be on. With a single adapter the two give the same answer.

Reading the position at tap time brings one edge case the old code never had. While an item is being removed or the adapter is being reset, the position can be RecyclerView.NO_POSITION. In that case the tap is dropped, because there is no model to report and list.get(-1) would throw. The old code could never see this value, so the guard only covers a case that the new lookup itself creates.

The third problem is that the checkbox and the switch are compound buttons. They are clickable by default, which probably also holds for this layout, although that still has to be checked. A tap that lands on the control itself is therefore consumed by the control. It toggles its own checked state, and the tap never bubbles up to rlTag. The model's isSelected stays unchanged and SelectionCallback is never called. Yet the control now shows the opposite value. The header comment promises that the shown state always comes from the model and that the adapter never changes the selection itself, and this breaks both promises until the row is rebound.

One option is to make the controls unclickable so taps fall through to the row. That would hide the press feedback the controls give, and it would depend on layout attributes outside this class. Instead, I route the controls' clicks to the same handler as the row and the text. The handler first puts both controls back to the model's isSelected, which undoes the toggle the control just made, and then calls the callback. The callback updates the model and refreshes the row, as it must already do for row taps, so the control ends up showing the new state through the normal bind path. Resetting the hidden control as well is harmless, because every branch that shows a control sets its checked state again on bind.

Taps on a type 110 row still reach the callback through the row and the text, exactly as before. Its controls are gone, so nothing new becomes tappable there. The text view keeps its LinkMovementMethod, which is still set per bind because the text changes per row. The existing explanation for why the text view needs its own listener moves to the constructor along with the listeners, and it is extended to cover the controls.

For callers nothing changes in signature. SelectionBottomSheet still constructs the adapter with the activity, the list and itself as the callback. It still receives setItemSelection with a model and a position. The only difference it can notice is that the position is now the row's current adapter position. It also now gets called for taps on the checkbox or switch, which before silently changed only the control.

The header comment has to reflect this. It now says that taps on the controls go to the callback too, that the position is the current one, and that a tapped control is put back to the model's state. The branch comment gains a note that other types have their text set back to normal.

A test should bind a type 111 model into a holder and then rebind the same holder with a checkbox-type model. It should assert that the text typeface is no longer bold. Another test should remove the first of three items with notifyItemRemoved and tap the holder that now sits at position 1. It should check that the callback receives position 1 and that model. A third should perform a click on the checkbox with a callback that does nothing, and assert that the checkbox still shows the model's unchanged isSelected.

@@ -1,9 +1,10 @@
 /*
  * Lists report reasons as rows whose reason text is parsed as HTML. The control beside each reason
  * depends on the ReportModel's type: a switch, a checkbox, or no control with bold text. The
- * checked state shown always comes from the model's isSelected. A tap on the row or its text goes
- * to SelectionCallback with the model and position. The adapter never changes the selection
- * itself, so the callback must update the model and refresh the row for the change to show.
+ * checked state shown always comes from the model's isSelected. A tap on the row, its text or its
+ * checkbox or switch goes to SelectionCallback with the model and the row's current position. The
+ * adapter never changes the selection itself: a tapped control is put back to the model's state,
+ * so the callback must update the model and refresh the row for the change to show.
  */
 package com.sg.beltetia.adapter;
 
@@ -41,10 +42,36 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SelectionAdapterBinding binding;
+        private Typeface defaultTypeface;
 
         public ViewHolder(SelectionAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Remember the layout's typeface so rows can switch between bold and normal no matter
+            // which row this holder showed before.
+            this.defaultTypeface = binding.tvTagName.getTypeface();
+            // The listeners are set once and look up the item at tap time, so they always report
+            // the row the holder shows now. The text view needs its own listener: once a movement
+            // method is set it handles its own touches, so taps on the text would not reach rlTag.
+            // The checkbox and switch take their own taps as well and would otherwise flip without
+            // the callback ever hearing of it.
+            binding.rlTag.setOnClickListener(v -> onRowClicked());
+            binding.tvTagName.setOnClickListener(v -> onRowClicked());
+            binding.checkBox.setOnClickListener(v -> onRowClicked());
+            binding.optionSwitch.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReportModel reportModel = list.get(adapterPosition);
+            // A tap on the checkbox or switch flips it on its own; put it back to the model's
+            // state so only the callback decides the selection.
+            binding.checkBox.setChecked(reportModel.isSelected);
+            binding.optionSwitch.setChecked(reportModel.isSelected);
+            selectionCallback.setItemSelection(reportModel, adapterPosition);
         }
 
 
@@ -67,9 +94,9 @@
         holder.binding.tvTagName.setMovementMethod(LinkMovementMethod.getInstance());
         // The checkbox and switch visibility is set again in every branch because holders are
         // reused across rows of different types. Types 111 and 110 both get bold text; only 111
-        // shows a switch, and every other type shows a checkbox.
+        // shows a switch, and every other type shows a checkbox with its text set back to normal.
         if(reportModel.type == 111){
-            holder.binding.tvTagName.setTypeface(holder.binding.tvTagName.getTypeface(), Typeface.BOLD);
+            holder.binding.tvTagName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
             holder.binding.checkBox.setVisibility(View.GONE);
             holder.binding.optionSwitch.setVisibility(View.VISIBLE);
             if(reportModel.isSelected){
@@ -79,11 +106,12 @@
             }
 
         }else if(reportModel.type == 110){
-            holder.binding.tvTagName.setTypeface(holder.binding.tvTagName.getTypeface(), Typeface.BOLD);
+            holder.binding.tvTagName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
             holder.binding.checkBox.setVisibility(View.GONE);
             holder.binding.optionSwitch.setVisibility(View.GONE);
 
         }else{
+            holder.binding.tvTagName.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
             holder.binding.optionSwitch.setVisibility(View.GONE);
             holder.binding.checkBox.setVisibility(View.VISIBLE);
             if(reportModel.isSelected){
@@ -92,15 +120,6 @@
                 holder.binding.checkBox.setChecked(false);
             }
         }
-
-        holder.binding.rlTag.setOnClickListener(v -> {
-            selectionCallback.setItemSelection(reportModel,position);
-        });
-        // The text view needs its own listener: once a movement method is set it handles its own
-        // touches, so taps on the text would not reach rlTag.
-        holder.binding.tvTagName.setOnClickListener(v -> {
-            selectionCallback.setItemSelection(reportModel,position);
-        });
 
     }
 
